Upgrading the plugin's registry data deletes retired settings on the first start, and nothing can hold that back. An administrator who tries a new plugin version and then returns to the old one has lost the LogLevel and login lock values.

Let the plugin definition carry an optional entry, KeepRetiredSettings. While it is true, an outstanding upgrade waits: the settings and the stored version stay as they are, and the hub log names the settings still due for removal. The first start without it upgrades as usual. Definitions lacking the entry must behave exactly as today.

The start-up conversion of this plugin is destructive. convert0To1 deletes LogLevel from the application node of the plugin's registry domain, and convert2To3 deletes MaxNoOfUnsuccessfullLogins and LoginLockTimeMinutes from the same node. Both steps write a log line before they do it, but that line gives only the display name and the version pair. Neither the names of the settings nor their values are put anywhere before they go.

After the steps, initPlugin writes the resulting version back to the registry. The first start with the new plugin therefore settles the matter: the settings are gone and the stored version says 3. If an administrator then goes back to the previous plugin, that plugin probably falls back to its defaults for the missing entries, and the administrator has to remember what was configured. For a trial run of a new version, that is an awkward price.

What I want is a way to say in the plugin definition that the upgrade should wait. The definition is the natural home for it, because initPlugin already receives it as MitevikProperties and the conversion steps already read DisplayName from it through getIniString. A registry entry would be the wrong place: the choice has to be made before the first start, and it should not itself become data that some later step must clean up.

One alternative is to copy the three values to another node before deleting them. That adds new stored data, which needs its own removal later, and the older plugin would not look there anyway, so somebody would have to copy the values back by hand. Another alternative is to skip only the deletions and still record version 3. That keeps the values, but a stored 3 runs no step, so the leftovers would stay for good once the administrator is content with the new version.

Holding back the whole upgrade avoids both problems. When the entry is true and the stored version is below 3, initPlugin logs what is waiting and returns before any step and before the final put. The version stays exactly as found. Once the entry is taken out or set to something else, the next start sees the same old version and runs the same steps as it would have done in the first place. Nothing extra has to be remembered between the two starts.

This is sound only because the steps do nothing but remove settings. The step from 1 to 2 converts nothing, and the other two only delete. The plugin at layout 3 presumably just ignores the leftovers, since it no longer has a use for them. A future step that really transforms data could not be postponed this way, so I put that condition in a comment beside the early return, where whoever adds a step 4 will come across it.

Take a registry with a stored version of 1 and a definition that sets KeepRetiredSettings to true. At present the entry is not consulted: the version becomes 2, both login settings are deleted, and 3 is written. With the new behaviour the condition holds because 1 is below 3, the log names MaxNoOfUnsuccessfullLogins and LoginLockTimeMinutes, and the stored value is still 1 afterwards. LogLevel is not mentioned, since the step that removes it is not outstanding for version 1. Without the entry, the same registry goes to 3 just as it does now.

A missing version entry is the other interesting input. It is turned into 0 just before the new check, so with the option on, the log names all three settings and the method returns without writing anything. The entry stays missing, which means 0 again at the next start. The existing comment above the final put says that the entry exists after the first start; that is no longer true for a start that is held back, so the comment has to say so. The header comment promises that one call always reaches 3, and it needs the same qualification.

If the stored version is already 3 or higher, the option does nothing, because no upgrade is outstanding: the check fails, no step runs and the version is written back as before. It also follows that the entry has to be set before the first start with the new plugin. It cannot bring back settings that an earlier start has deleted, and the comment on the entry should not suggest otherwise.

For reading the value I use Boolean.parseBoolean on the trimmed text, with "false" as the default. So "TRUE" or "true " switches it on, while "yes", "1" or an empty value leave it off. Leaning towards off is right here, because off is today's behaviour. A log line on every start with a held upgrade is deliberate too: it reminds the administrator that the old data is still waiting.

The log line and the deletions must not drift apart. I therefore keep the setting names in two arrays, one for each step that deletes something, and let both the conversion steps and the message work from them. The keys, the node and the order of deletion stay the same as in the present calls. The message says that the settings are removed if present, because it names what the outstanding steps would delete and does not look up whether each one exists; on a fresh installation there may be none.

A test should pin down four things. With the option on and a stored 1, both login settings and the 1 survive the call. With the option on and no version entry, none is created. A second call without the option then deletes the settings and stores 3. And with the option on and a stored 3, the call ends with 3 still stored and no message about a waiting upgrade. It is also worth checking that a definition without the entry gives the same deletions and the same final version as before, from both 0 and 1.

@@ -2,8 +2,9 @@
  * Supplies the plugin's global settings menu and brings the plugin's registry data up to the
  * current layout at start-up. initPlugin reads the stored version from the plugin's registry
  * domain and runs the upgrade steps in sequence. One call therefore moves data from any older
- * version to 3 and records the result. The backup callbacks name the domain's registry files to
- * leave out of backups that are not regular ones.
+ * version to 3 and records the result, unless the plugin definition sets KeepRetiredSettings; the
+ * upgrade then waits and the stored version stays as it is. The backup callbacks name the domain's
+ * registry files to leave out of backups that are not regular ones.
  */
 package com.mitevik.hub.hubplugin.it004.model;
 
@@ -29,6 +30,23 @@
 public class PluginMain implements SandBoxBackupAware {
 	private static final String VERSION_ENTRY = "version";
 
+	// Registry layout that initPlugin upgrades to.
+	private static final int CURRENT_VERSION = 3;
+
+	// Node of the registry domain that holds the settings the upgrade steps remove.
+	private static final String SETTINGS_NODE = "application";
+
+	/**
+	 * Optional entry of the plugin definition. While it is true, an outstanding upgrade waits, so
+	 * that the retired settings are still there if the previous plugin version is put back. It has
+	 * to be set before the first start with the new version; removed settings do not come back.
+	 */
+	private static final String KEEP_RETIRED_ENTRY = "KeepRetiredSettings";
+
+	// Settings removed by the step to the named version.
+	private static final String[] RETIRED_IN_1 = { "LogLevel" };
+	private static final String[] RETIRED_IN_3 = { "MaxNoOfUnsuccessfullLogins", "LoginLockTimeMinutes" };
+
 	private PluginMain() {}
 
 	public static PulldownMenu getGlobalSettingsMenu( MitevikProperties plugin )
@@ -52,6 +70,14 @@
 			version = 0;
 		}
 
+		// The steps can wait because they do nothing but remove retired settings. A step that
+		// converts data must not be held back here. The version entry stays as found, so the first
+		// start without the option runs all outstanding steps.
+		if( version < CURRENT_VERSION && keepsRetiredSettings( plugin ) ) {
+			logPostponedUpgrade( plugin, version );
+			return;
+		}
+
 		// The steps are plain ifs, not else-ifs, so each falls into the next: a stored 1 skips
 		// convert0To1, becomes 2, runs convert2To3 and ends at 3; a stored 3 or higher runs no
 		// step.
@@ -70,7 +96,8 @@
 			version = 3;
 		}
 
-		// Written back even when no step ran, so the entry exists after the first start.
+		// Written back even when no step ran, so the entry exists after the first start that is
+		// not held back by KeepRetiredSettings.
 		mainRegistry.put( domain, null, VERSION_ENTRY, version );
 	}
 
@@ -79,7 +106,7 @@
 	throws ZXObjectStoreException
 	{
 		RegistryHub.sLogger.log( "Converting plugin data of " + plugin.getIniString( "DisplayName", "<unknown>" ) + " from 0 to 1." );
-		mainRegistry.delete( domain, "application", "LogLevel" );
+		deleteSettings( mainRegistry, domain, RETIRED_IN_1 );
 	}
 
 	//Update von 2 auf 3
@@ -87,8 +114,46 @@
 	throws ZXObjectStoreException
 	{
 		RegistryHub.sLogger.log( "Converting plugin data of " + plugin.getIniString( "DisplayName", "<unknown>" ) + " from 2 to 3." );
-		mainRegistry.delete( domain, "application", "MaxNoOfUnsuccessfullLogins" );
-		mainRegistry.delete( domain, "application", "LoginLockTimeMinutes" );
+		deleteSettings( mainRegistry, domain, RETIRED_IN_3 );
+	}
+
+	private static void deleteSettings( MainRegistry mainRegistry, String domain, String[] settings )
+	throws ZXObjectStoreException
+	{
+		for( String setting : settings ) {
+			mainRegistry.delete( domain, SETTINGS_NODE, setting );
+		}
+	}
+
+	// Any value other than true leaves the option off.
+	private static boolean keepsRetiredSettings( MitevikProperties plugin )
+	{
+		return( Boolean.parseBoolean( plugin.getIniString( KEEP_RETIRED_ENTRY, "false" ).trim() ) );
+	}
+
+	// Names the settings of the outstanding steps only, whether or not they are present.
+	private static void logPostponedUpgrade( MitevikProperties plugin, int version )
+	{
+		StringBuilder settings = new StringBuilder();
+		if( version < 1 ) {
+			appendSettings( settings, RETIRED_IN_1 );
+		}
+		if( version < 3 ) {
+			appendSettings( settings, RETIRED_IN_3 );
+		}
+		RegistryHub.sLogger.log( "Keeping plugin data of " + plugin.getIniString( "DisplayName", "<unknown>" ) + " at " + version
+				+ " because " + KEEP_RETIRED_ENTRY + " is set. The upgrade to " + CURRENT_VERSION
+				+ " will remove these settings if present: " + settings + "." );
+	}
+
+	private static void appendSettings( StringBuilder text, String[] settings )
+	{
+		for( String setting : settings ) {
+			if( text.length() > 0 ) {
+				text.append( ", " );
+			}
+			text.append( setting );
+		}
 	}
 
 	@Override
